Tapping a password or game row opens the editor for whatever entry sits at the tapped position when the pending action finally runs, not for the entry that was tapped. The list is reloaded from the database on every resume, and an ad is shown between the tap and the dispatch. If the stored entries change in that gap, the editor can open the wrong record, or the screen can crash on a position that no longer exists. The editor should always receive the id of the exact entry the user tapped. If no entry is pending, nothing should open.

Right now a row tap does three things. It stores pending action 0 (password) or 2 (game), stores the adapter position in selectedPos, and calls showAd(). Later, dispatchAction reads selectedPos back and calls getPassAdapter().getItem(selectedPos) or getGameAdapter().getItem(selectedPos), then passes that item's id to the editor. The field comment already warns that selectedPos "must index the adapter's current list". Nothing in the class makes sure it still does.

The list is not stable between the tap and the dispatch. onResume runs a fresh LitePal query on every resume and hands the result to setList on the active adapter. showAd() most likely covers this screen with an ad, so coming back from it probably goes through onResume again. The AdActivity base probably then triggers afterInit, which posts dispatchAction. Any change to the stored PassMododel rows in that window moves the meaning of a bare position. This includes an entry removed or added from another editor screen, or anything else that changes the query result.

Here is an example. Suppose the list holds entries with ids 5, 7 and 9 at positions 0, 1 and 2, and the user taps position 2, meaning id 9. If the reloaded list now holds only ids 5 and 9, getItem(2) is out of range. BaseQuickAdapter's getItem probably indexes its data list directly, so that would throw rather than return null. If the reload instead contains ids 5, 7, 8 and 9, position 2 is id 8, and the user silently lands in the editor for a different record. Passwords are exactly the kind of data where editing the wrong entry is harmful.

The fix is to capture the entry itself at tap time. Both click handlers already have the position, and the adapters are right there, so reading getItem(position) in the handler gets the PassMododel the user actually saw. I keep that object in a new private field, selectedEntry, and dispatchAction reads entry.id from it instead of indexing the adapter again. Using the id of the captured object means a later setList has no effect on what the editor receives.

I considered storing only the id instead of the whole entry. The id is read through entry.id and passed straight to startWithId in both branches, so holding the object keeps that call shape exactly as it is. It also avoids committing to a separate field type for the id. I also considered re-validating selectedPos against the current list in dispatchAction. That would avoid the crash but could still open a neighbouring record when rows shift, so it only treats the symptom.

selectedPos and its public getter and setter stay. Other code or tests may read them, and the tap handlers keep filling them in as before. The field comment has to change, because it currently says dispatchAction reads the position back, and that stops being true. The dispatchAction doc comment also has to change: it now says actions 0 and 2 pass the id of the entry captured at tap time, and that they are skipped when none was captured.

There are a few edge cases. If dispatchAction runs with action 0 or 2 but no captured entry, it now opens nothing and just resets the code. Under the old code that situation would have meant selectedPos at -1 and an out-of-range getItem. After every dispatch I clear selectedEntry along with resetting pendingAction to -1, so a stale entry cannot be carried into a later action. The add button (actions 1 and 3) and the QR code button (action 4) also clear selectedEntry when they set their codes. A row tapped earlier but never dispatched then cannot linger behind a different pending action. Those three paths never read the entry, so clearing it changes nothing they open.

Action 4 already snapshots its data at tap time. onGameItemCopyInfo writes QrCodeHelper.qrContent from getItem(position) straight away, so the QR path does not suffer from the same problem. Capturing the entry for rows brings actions 0 and 2 in line with how the QR button already behaves.

Nothing changes in onResume. The query, the title check against "游戏账号", the adapter choice and the empty view all stay as they are. The copy buttons in onCopyClick still read by position at the moment of the tap, which is correct because they act immediately without an ad. The starter and the "title" extra are untouched, so the existing callers that start the screen with "通用密码", "邮箱账号", "游戏账号" and "证件账号" behave as today.

For tests, the case to pin down is a row tap followed by a change in the list before dispatch. Start the screen for a title with three stored entries and tap position 2. Then delete the entry at position 1 from the database and resume the activity so the list reloads, and let dispatch run. The started editor intent should carry the id of the originally tapped entry, 9 in the example above, and nothing should throw. A second case should dispatch action 0 with no captured entry and assert that no activity is started and that the pending code is back to -1. A third case should check that tapping a row and then pressing add opens the add editor with no id attached.

I add two accessors, getSelectedEntry and setSelectedEntry, next to the existing ones. That way the static handlers and dispatchAction keep going through accessors, the way they already do for the position and the action code. The rest of the class's structure stays as it is.

@@ -44,10 +44,16 @@
     public static final PassActivityStarter STARTER = new PassActivityStarter();
     private String title = "";
     /**
-     * The row tapped before showAd(). It is read back in dispatchAction for actions 0 and 2, so it
-     * must index the adapter's current list.
+     * The row position tapped before showAd(). It is kept for reference only; dispatchAction does
+     * not index the adapter with it, because onResume may reload the list before dispatch runs.
      */
     private int selectedPos = -1;
+    /**
+     * The entry tapped before showAd() for actions 0 and 2, captured at tap time so the editor
+     * receives the id of that exact entry even if the list is reloaded or shifted before
+     * dispatchAction runs. Null when no row is pending.
+     */
+    private PassMododel selectedEntry = null;
     /**
      * -1 means nothing pending. 0 opens a password entry, 1 adds one, 2 opens a game entry, 3 adds
      * one, and 4 opens the QR code editor.
@@ -97,22 +103,28 @@
     }
 
     /**
-     * Starts the screen matching the stored code, then resets it to -1 so the same action does not
-     * fire twice. Actions 0 and 2 pass the id of the item at selectedPos. Action 4 relies on
-     * QrCodeHelper.qrContent set beforehand. -1 and unknown codes only reset.
+     * Starts the screen matching the stored code, then resets it to -1 and clears the captured
+     * entry so the same action does not fire twice. Actions 0 and 2 pass the id of the entry
+     * captured when the row was tapped, and open nothing if no entry was captured. Action 4 relies
+     * on QrCodeHelper.qrContent set beforehand. -1 and unknown codes only reset.
      */
     private static final void dispatchAction(PassActivity target) {
         int pendingAction = target.getPendingAction();
+        PassMododel entry = target.getSelectedEntry();
 
         switch (pendingAction) {
             case 0:
-                AddActivity.companion.startWithId(target.activity, target.getPassAdapter().getItem(target.getSelectedPos()).id, target.getPageTitle());
+                if (entry != null) {
+                    AddActivity.companion.startWithId(target.activity, entry.id, target.getPageTitle());
+                }
                 break;
             case 1:
                 AddActivity.companion.startWithTitle(target.activity, target.getPageTitle());
                 break;
             case 2:
-                AddyxActivity.companion.startWithId(target.activity, target.getGameAdapter().getItem(target.getSelectedPos()).id, target.getPageTitle());
+                if (entry != null) {
+                    AddyxActivity.companion.startWithId(target.activity, entry.id, target.getPageTitle());
+                }
                 break;
             case 3:
                 AddyxActivity.companion.startWithTitle(target.activity, target.getPageTitle());
@@ -122,6 +134,7 @@
         }
 
         target.setPendingAction(-1);
+        target.setSelectedEntry(null);
     }
 
     public final PtAdapter getPassAdapter() {
@@ -150,6 +163,14 @@
 
     public final void setPendingAction(int pendingAction) {
         this.pendingAction = pendingAction;
+    }
+
+    public final PassMododel getSelectedEntry() {
+        return this.selectedEntry;
+    }
+
+    public final void setSelectedEntry(PassMododel selectedEntry) {
+        this.selectedEntry = selectedEntry;
     }
 
     @Override
@@ -180,12 +201,16 @@
     private static final void onPassItemClick(PassActivity target, BaseQuickAdapter adapter, View view, int position) {
         target.setPendingAction(0);
         target.setSelectedPos(position);
+        // Captured now, so a reload in onResume before dispatch cannot change which entry opens.
+        target.setSelectedEntry(target.getPassAdapter().getItem(position));
         target.showAd();
     }
 
     private static final void onGameItemClick(PassActivity target, BaseQuickAdapter adapter, View view, int position) {
         target.setPendingAction(2);
         target.setSelectedPos(position);
+        // Captured now, so a reload in onResume before dispatch cannot change which entry opens.
+        target.setSelectedEntry(target.getGameAdapter().getItem(position));
         target.showAd();
     }
 
@@ -195,6 +220,7 @@
         // which action 4's editor is expected to read.
         QrCodeHelper.qrContent = "游戏名称：" + item.title + "，游戏账号：" + item.zh + "，游戏密码：" + item.pass;
         target.setPendingAction(4);
+        target.setSelectedEntry(null);
         target.showAd();
     }
 
@@ -219,6 +245,8 @@
         // The add button picks the game editor (3) or the password editor (1) by the same title
         // check as onResume.
         target.setPendingAction("游戏账号".equals(target.getPageTitle()) ? 3 : 1);
+        // A row tapped earlier but not yet dispatched no longer applies.
+        target.setSelectedEntry(null);
         target.showAd();
     }
 
